When the channel grid appears or comes to rest, every visible cell that passes the checks resumes its live preview immediately, so a full grid opens all its streams in one burst on the main thread. Please spread these starts out: the first cell still starts at once, and the others follow in order, about a tenth of a second apart. A cell still waiting must not start if the list moves again, the cell leaves the window, the page is hidden, its player has started meanwhile, or its device has gone offline, closed its camera, begun connecting or entered standby.

Two places in this class start playback, and both do it by calling holder.presenter?.resumePlay() directly. One is the last branch of the attach listener, which is taken when the player is not "PLAYING" and allowPlay is true. The other is the end of the scroll-stop handling, just after the cover's play state has been reset. Neither call knows about any other cell.

A grid attaches its cells one after another in the same layout pass, and the scroll-stop handling probably walks the visible cells in a single loop. The resumePlay calls therefore land back to back on the main thread. Each of them presumably opens a live stream, so the cost of a full page arrives all at once, exactly when the user expects the list to respond.

Take four visible cells that all pass the checks when the list comes to rest, and call that moment 0 ms. Today resumePlay runs four times at 0 ms. With the new code the first cell resumes at 0 ms, and the other three resume at roughly 100, 200 and 300 ms, in the order in which they were requested.

I considered posting each start with a delay computed from its adapter position. That is shorter, but attach and scroll stop would then space their starts independently and could still collide. It would also leave a set of separate callbacks to track and cancel. One small queue shared by both listeners gives a single order and a single place to drop waiting cells, so I put PlayStartQueue inside the class and keep it in a private field.

The queue starts a cell at once if no interval is running, and otherwise appends it. Each start posts a tick 100 ms later, and the tick takes the next cell. After the last start, one more tick finds the list empty and clears the ticking flag. A cell requested shortly after that last start therefore still waits for the interval to end, and a lone cell on a quiet list starts without any delay.

Waiting introduces a problem that immediate starts do not have: the situation can change before the turn comes. The first case is movement. When the user begins to drag, the waiting cells are about to leave or to be assessed again, so onScrollStateChanged empties the queue on every state change. Doing it for the idle state as well is harmless, because the idle handling that follows requests the visible cells afresh.

Emptying the queue does not cancel the tick that is already posted. I leave that on purpose. If the list stops again within the interval, the new requests still keep their distance from the start that has just happened, and if nothing is requested the tick simply ends the cycle. It also means that clear has no handler state to keep consistent.

The second case is a cell that detaches. The detach callback stops any player whose state is not "STOPPED", and a start that is still queued would then open a stream for a cell that is no longer in the window. The holder is therefore removed from the queue just before its player is checked. I compare holders by identity, because it is that particular recycled object whose turn has to go.

The third case is the page being hidden while cells wait. Before a delayed start I check the item view's windowVisibility and isShown, which covers a stopped activity and a hidden parent view. A cell dropped this way is not retried by the queue. LCMediaLivePreviewListFragment creates this class with its list and adapter, and its resume path probably replays the visible windows, but that still has to be checked.

The fourth case is the device itself. The cover checks ran when the cell was requested, yet within 100 ms or more the camera can close or the channel can go offline. The queue therefore reads getCurrentDeviceInfo again and refuses a cell that is offline, has its camera closed, is connecting or is in standby. In that case it stores a ready state of false, because true was stored when the cell was queued. The cover is left alone here, since whatever delivers the new device state presumably updates it.

Suppose the third of the four cells has its camera closed at 150 ms. Today its stream has been open since 0 ms. With the queue, the tick at 200 ms sees isCameraClosed, stores false for its signKey, and goes on to the fourth cell in the same tick. A refused cell therefore costs no interval, and the fourth cell starts at about 200 ms instead of 300 ms.

The player state needs some care. A user may start a waiting cell by hand, and a second resumePlay on it would be wrong, so "PLAYING" is refused, and so is a "LOADING" that began during the wait. The attach branch, however, excludes only "PLAYING", so it also resumes a cell that is already "LOADING" at that point. To keep this, each queued entry remembers whether its player was loading when it was requested, and only a newly started load blocks it.

I leave the saveReadyState(info.signKey, true) call in the attach branch and the cover reset in the scroll-stop path where they are, so both still happen as soon as the cell qualifies. Only resumePlay moves behind the queue. The cover reset therefore still comes before playback, and the comment beside that call only needs to say that the start may now follow a little later. The "startPlay" log line on attach likewise marks the request from now on.

A test should use a main looper whose clock it controls, and holders with fake presenters. It should pin down one resumePlay at 0 ms and one more per 100 ms for several cells, no further starts after a drag begins or after a waiting cell detaches, and no start for a cell whose camera closes while it waits, together with the stored false. It should also cover a cell that was already "LOADING" on attach, which must still be resumed when its turn comes, and a hidden page, where nothing that is waiting may start.

@@ -10,6 +10,8 @@
 package com.selradex.play.module.dispatch
 
 import reflect2.MiscHelpers.Companion.show
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
@@ -44,6 +46,11 @@
      * example to remove it.
      */
     val scrollListener: RecyclerViewSrollListener = RecyclerViewSrollListener()
+    /**
+     * Shared by the attach and the scroll listener, so that starts requested by either of them
+     * keep their distance from each other.
+     */
+    private val startQueue = PlayStartQueue()
 
     init {
         // A new list plays its cells on attach until it is scrolled.
@@ -151,7 +158,9 @@
                                 holder.presenter
                                 holder.presenter?.getPreferenceStore()?.saveReadyState(info.signKey, true)
                                 Logger.debug("316661", "livePlayMediaManager----startPlay")
-                                holder.presenter?.resumePlay()
+                                // The cells of a page attach one after another in the same layout
+                                // pass, so the queue spreads their starts out.
+                                startQueue.request(holder)
                             }
                         }
                     }
@@ -171,6 +180,8 @@
             // player is checked.
             holder?.setSelectedState(true)
             if (holder != null) {
+                // A cell that is still waiting for its turn must not start once it is off screen.
+                startQueue.cancel(holder)
                 val player = holder.windowPlayer
                 // Any state other than STOPPED, including paused or loading, leads to an
                 // asynchronous stop, so an off-screen cell keeps no stream open.
@@ -186,6 +197,9 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             Logger.debug("PreviewListDispatch", "RecyclerViewSrollListener --> onScrollStateChanged")
+            // Cells still waiting to start are dropped on every state change: once the list moves
+            // they may leave the window, and once it is idle all visible cells are assessed again.
+            startQueue.clear()
             // States follow RecyclerView's constants: 0 is idle, 1 is dragging and 2 is settling.
             when (newState) {
                 0 -> {
@@ -354,9 +368,10 @@
                                                         coverHolder.clearP2pText()
                                                     }
                                                 }
-                                                // Resume comes after the cover reset, so the play
-                                                // button state is cleared before playback begins.
-                                                holder.presenter?.resumePlay()
+                                                // The start is requested after the cover reset, so
+                                                // the play button state is cleared before playback
+                                                // begins, at once or when the cell's turn comes.
+                                                startQueue.request(holder)
                                             }
                                     }
                                 }
@@ -377,6 +392,90 @@
 
 
     /**
+     * A cell waiting for its turn. wasLoading tells whether its player was already loading when the
+     * start was requested, as opposed to a load that began during the wait.
+     */
+    private class PendingStart(
+            val holder: ItemDragAdapter.DragViewHolder,
+            val wasLoading: Boolean,
+    )
+
+    /**
+     * Spreads out the resumePlay calls of the cells, so that a full grid does not open all its
+     * streams at once. The first requested cell starts immediately and the others follow in request
+     * order, one per interval. For example, four cells requested together start after about 0, 100,
+     * 200 and 300 ms. All calls must come from the main thread.
+     */
+    private class PlayStartQueue {
+        private val intervalMs = 100L
+        private val handler = Handler(Looper.getMainLooper())
+        private val pending = ArrayList<PendingStart>()
+        /** True while the interval after the latest start is running. */
+        private var ticking = false
+        private val tick = Runnable { startNext() }
+
+        /** Starts the cell now if no interval is running, otherwise puts it at the end. */
+        fun request(holder: ItemDragAdapter.DragViewHolder) {
+            cancel(holder)
+            if (ticking) {
+                pending.add(PendingStart(holder, holder.windowPlayer.player.state == "LOADING"))
+                return
+            }
+            ticking = true
+            handler.postDelayed(tick, intervalMs)
+            // The caller has just checked the cell, so no second check is needed here.
+            holder.presenter?.resumePlay()
+        }
+
+        /** Takes the cell out of the queue; a cell that has already started is not affected. */
+        fun cancel(holder: ItemDragAdapter.DragViewHolder) {
+            pending.removeAll { it.holder === holder }
+        }
+
+        /**
+         * Drops every waiting cell. A running interval is left to end by itself, so that later
+         * requests still keep their distance from the latest start.
+         */
+        fun clear() {
+            pending.clear()
+        }
+
+        private fun startNext() {
+            // Cells that may no longer start are skipped without costing an interval.
+            while (pending.isNotEmpty()) {
+                val next = pending.removeAt(0)
+                if (canStillStart(next)) {
+                    handler.postDelayed(tick, intervalMs)
+                    next.holder.presenter?.resumePlay()
+                    return
+                }
+            }
+            ticking = false
+        }
+
+        /** Repeats the checks whose outcome can change while a cell waits. */
+        private fun canStillStart(entry: PendingStart): Boolean {
+            val holder = entry.holder
+            // Covers a stopped activity, a hidden page and a list that has left the window.
+            if (holder.itemView.windowVisibility != View.VISIBLE || !holder.itemView.isShown) {
+                return false
+            }
+            // Something else, such as a tap, may have started the player in the meantime.
+            val state = holder.windowPlayer.player.state
+            if (state == "PLAYING" || (state == "LOADING" && !entry.wasLoading)) {
+                return false
+            }
+            val info = holder.presenter?.getCurrentDeviceInfo() ?: return false
+            if (info.isChannelOffline || info.isCameraClosed || info.isConnecting || info.isStandby) {
+                // The ready state was stored as true when the cell was queued.
+                holder.presenter?.getPreferenceStore()?.saveReadyState(info.signKey, false)
+                return false
+            }
+            return true
+        }
+    }
+
+    /**
      * Shared by every instance, so creating a new PreviewListDispatch sets it back to true for any
      * older one still alive.
      */
